Alert stores its coordinates as a raw latlon list, and the code that maps an alert into its entity reads them with get(0) and get(1). When an alert arrives without coordinates or with only one value, this fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which alert or what was wrong. Alert should offer a way to read latitude and longitude that fails with a message naming the alert and the problem.

Today Alert exposes coordinates only through getLatlon, which returns whatever list was handed to the constructor or setter, possibly null. Elsewhere the program maps an alert into an entity by calling getLatlon().get(0) for latitude and get(1) for longitude. If latlon is null, that throws NullPointerException. If the list is short, it throws IndexOutOfBoundsException. If an element is null and the entity setter takes a primitive, unboxing throws NullPointerException. None of these says which alert was bad or that the pair was incomplete.

The fix belongs in Alert, because Alert is the one place that knows latlon is meant to be a latitude and longitude pair. I add requireLatitude and requireLongitude. Both go through one private helper that checks three things in turn: latlon is non-null, it holds at least two values, and the requested element is non-null. Each failure throws IllegalStateException with a message that includes alertId, so a bad record can be traced. I deliberately avoid the names getLatitude and getLongitude. A bean-style serializer would probably treat those as properties, which would add fields to the serialized form and could throw during serialization of an alert with no coordinates. The require prefix keeps the serialized shape exactly as it is.

I leave getLatlon, the constructor and setLatlon alone. Callers can pass null or partial lists today and must keep working. Rejecting such lists at construction time would move the failure somewhere new and break existing conversions. The field comment about latlon being stored by reference stays true, because the new methods only read the list.

Consider two inputs. With latlon of [30.5, 114.3], get(0) and get(1) give 30.5 and 114.3, and requireLatitude and requireLongitude give the same values as doubles. With latlon of [30.5] and alertId "A1", get(1) throws IndexOutOfBoundsException with no mention of the alert. requireLongitude instead throws IllegalStateException reading "Alert A1 latlon must hold latitude and longitude but holds 1 value(s): [30.5]". With latlon null, both new methods report that alert A1 has no latlon and name the coordinate that was asked for.

A list longer than two still works, and only the first two elements are read, which matches the mapper's current indexing. The mapper itself can switch to the new methods separately. This file does not force that change. Tests should cover a valid pair, null latlon, a one-element list, and a null element at each index, and check both the exception type and that the message contains the alertId.

@@ -89,6 +89,22 @@
         return latlon;
     }
 
+    /**
+     * Returns the first element of latlon. Fails with an IllegalStateException naming this alert
+     * when latlon is null, holds fewer than two values, or holds a null latitude, instead of the
+     * bare NullPointerException or IndexOutOfBoundsException that indexing the list gives.
+     */
+    public double requireLatitude() {
+        return requireCoordinate(0, "latitude");
+    }
+
+    /**
+     * Returns the second element of latlon, failing in the same way as requireLatitude.
+     */
+    public double requireLongitude() {
+        return requireCoordinate(1, "longitude");
+    }
+
     public String getLocation() {
         return location;
     }
@@ -184,4 +200,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private double requireCoordinate(int index, String name) {
+        if (latlon == null) {
+            throw new IllegalStateException("Alert " + alertId + " has no latlon, cannot read " + name);
+        }
+        if (latlon.size() < 2) {
+            throw new IllegalStateException("Alert " + alertId + " latlon must hold latitude and longitude but holds "
+                    + latlon.size() + " value(s): " + latlon);
+        }
+        Double value = latlon.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Alert " + alertId + " latlon has a null " + name + " at index " + index);
+        }
+        return value;
+    }
 }
